When the MQTT service tries to connect while the device is offline, it silently gives up and stays disconnected until something starts it again. It should keep checking and connect by itself once the network returns, so messages resume without user action, and stop checking once destroyed.

Today connect() only calls client.connect when the client is not connected and NetworkUtils.isNetworkUnavailable(this) is false. If the network is down, the condition is false and the method simply returns. No callback fires, because no connect was ever issued, so nothing later tries again. Only another start of the service gets it going, as the comment there admits. HomePageV2Fragment builds the intent for this service and sets the listener, so a user who opens that page offline probably sees no messages until the page starts the service again.

I want the offline case to schedule its own next look. A Handler with a 10000 ms delay does that inside connect(), so every path that ends there benefits. A connectivity broadcast would react faster, but it needs a receiver with its own registration, and it could fire while a connect is already in progress. Counting offline checks as failed attempts is also wrong, since nothing was attempted; the wait should last as long as the outage does.

Two edge cases matter. If connect() is called by another route while a check is pending, that check must go, or it could issue a second connect during the first; so connect() always clears it first. The client is static and can outlive a service instance, so onDestroy must clear the check too, or a dead instance could act on a client built later. If the client is null when the check runs, connect() returns and schedules nothing.

Take a start with no network that comes back after 25 seconds. Under the present lines client.connect is never called. Under the new ones the checks at about 10 and 20 seconds find no network, and the one at about 30 seconds connects. With the network up from the start, connect is issued at once in both. A test should pin down the late connect, a single pending check after repeated starts, and none after onDestroy.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -155,18 +156,34 @@
         }
     };
 
+    /**
+     * Milliseconds to wait before checking again whether the network is back.
+     */
+    private final static long OFFLINE_RETRY_DELAY = 10000;
+    private Handler offlineRetryHandler = new Handler();
+    private Runnable offlineRetry = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
     private void connect() {
+        // This call replaces any pending offline check, so at most one is ever waiting.
+        offlineRetryHandler.removeCallbacks(offlineRetry);
         if (client == null) {
             return;
         }
         boolean needConnect = !client.isConnected();
 
         try {
-            // When the network is reported unavailable nothing is tried and no retry is scheduled,
-            // so a later onStartCommand must trigger the next attempt.
+            // When the network is reported unavailable no connect is tried; the network is checked
+            // again after a delay instead, for as long as the outage lasts.
             if(needConnect && !NetworkUtils.isNetworkUnavailable(this)) {
                 // Asynchronous; the outcome arrives in connectCallback, not as a return value.
                 client.connect(connectOptions, null, connectCallback);
+            } else if (needConnect) {
+                offlineRetryHandler.postDelayed(offlineRetry, OFFLINE_RETRY_DELAY);
             }
 
         } catch (MqttException e) {
@@ -195,6 +212,7 @@
     }
     @Override
     public void onDestroy(){
+        offlineRetryHandler.removeCallbacks(offlineRetry);
         disconnect();
         super.onDestroy();
     }
